A list item can hold src and dest next to its general values, but nothing tells a caller whether it describes a route. Each caller has to test the separate values itself and may choose a different rule. Let the item answer that question in one consistent way, without changing how its values are read or set.

The comment above src and dest says that they form a group with start, separate from the general fields, and that each reads null until set. That makes the group a kind of marker: an item with src and dest filled probably describes a trip, and one without them is an ordinary entry. The class never states this as a rule, so a caller has to write something like item.src != null && item.dest != null, and another caller could just as easily test only src or insist on start as well.

I put the rule on the entity as hasRoute(), which is true when both src and dest are set. Requiring all three would reject an item that has both ends but no start, and such an item still names a route. Accepting any one of them would let through an item with a single end, which cannot be shown as going from one place to another. I considered a stored flag, but it could drift from the fields, which are public and can be assigned directly. Computing the answer on each call avoids that.

The name matters too. This looks like an entity that a JSON mapper probably fills, and a method starting with get or is could be taken for an extra property. The has prefix stays clear of that convention. The method takes no arguments and changes no state, so reading and setting the values works as before. The group comment should mention the rule, because that is where a reader learns how these three fields belong together.

With src and dest set and start null, a caller today has to combine two checks to recognise a route; hasRoute() returns true. With only src set it returns false, and a new item also gives false. A ValueEntity that is present but holds nothing useful still counts as set, because the method does not look inside it, and its comment should say so. A test should pin down those cases, plus dest alone and start alone, both of which give false.

@@ -31,7 +31,8 @@
 
     /**
      * src, dest and start form a separate group of ValueEntity fields next to the general ones
-     * above, and like them each reads null until set.
+     * above, and like them each reads null until set. An item with both src and dest describes a
+     * route, see hasRoute; start only adds to it and may be missing.
      */
     public ValueEntity src;
     public ValueEntity dest;
@@ -93,6 +94,20 @@
         return title;
     }
 
+    /**
+     * Tells whether this item describes a route, which takes both src and dest. A missing start
+     * does not matter here, so a caller that shows it must still check it on its own.
+     *
+     * Only the presence of the two values counts; what they hold is not looked at. The name does
+     * not begin with get or is, so that the answer is not mistaken for one more named value of
+     * the item.
+     *
+     * @return true if src and dest are both set, false if either one is missing
+     */
+    public boolean hasRoute() {
+        return src != null && dest != null;
+    }
+
     public void setAddress(ValueEntity address) {
         this.address = address;
     }
